Simplify how the pick plan screen reads its referrer argument. Today the view model factory decodes it inside the constructor call. That expression nests a sentinel check, a `when`, a reflective enum lookup and two separate reads of the same serialized value, one of which can never yield a referrer. It is hard to see which stored forms are accepted and when reading fails. The accepted forms should be easy to read, with no dead fallback. Referrers stored as an ordinal or as a serialized enum must resolve as they do now, and bad input must fail with the same exceptions.

The factory builds `PickPlanViewModel` from two arguments. The offer is a single `getParcelable` call, but the referrer takes ten lines inside the argument list of `component.pickPlanViewModel`. Those lines call `getInt` with a default of -1, turn -1 into null with `takeIf`, branch on that null, and then either read the serialized value or index into `enumConstants`. The cast and the `!!` come at the very end, so a reader has to hold the whole expression in mind to see what it returns and when it throws.

The two reads of `getSerializable(REFERRER_ARG)` are the real duplication. The first, in the null branch, is needed because the referrer may be stored as a serialized enum. The second follows `?.get(index)` and would run only if `enumConstants` were null or held a null element. For an enum class neither happens. Even if it did, the key already holds an integer at that point, so reading the same key as a serialized value could not produce a referrer. The fallback suggests a recovery path that does not exist.

Both stored forms have to stay. `PickPlanActivity` puts `referrer.ordinal` under this key, while `TranscriptsFamilyUpsellFragment` reads the same key with `getSerializable`. I therefore leave the key alone and only restructure the decoding. Settling on one form would be a change for callers, and that is a different piece of work.

I move the decoding into a private `Bundle` extension, `requireReferrer`, so the factory reads as two required arguments side by side. A plain `if` on the ordinal replaces the `takeIf` and the null branch, because converting -1 to null only to test for null adds a step without adding information. The -1 gets a name, `NO_ORDINAL`, since it appears both as the default and in the comparison, and the two must agree. It is a safe marker because enum ordinals are never negative.

For the lookup I use `SubPlusOfferReferrer.values()[ordinal]` instead of `enumConstants` on the Java class. It returns the same constants in the same order, and its type is not nullable, so the `?.` and the `?:` have no reason to exist. Returning null for an unknown ordinal with `getOrNull` is tempting, but it would turn an `ArrayIndexOutOfBoundsException` into a `NullPointerException`, so I keep plain indexing. The nested type is now named several times, so I import it directly, which shortens the signature and the cast.

Take a bundle holding the ordinal 0. At present `getInt` gives 0, `takeIf` keeps it, and `enumConstants?.get(0)` returns the first constant. With the helper, 0 differs from `NO_ORDINAL`, and `values()[0]` returns that same constant. Now take a bundle holding the enum itself. `getInt` finds no integer and returns -1, so both forms go to `getSerializable` and cast the result to the referrer type.

The failure cases need the same care. With nothing stored, `getSerializable` returns null, the nullable cast accepts it, and `!!` throws `NullPointerException`, exactly as now. I keep the nullable cast followed by `!!` rather than casting straight to the non-null type, because the exception for a failed non-null cast of null has differed between Kotlin versions. The comment above the constructor call currently explains the ordinal rules as well, so I reduce it to the point that both arguments are required and put the details about stored forms on the helper.

Tests should pin the accepted forms and the failures: each ordinal maps to its constant, a serialized referrer comes back unchanged, a missing referrer throws `NullPointerException`, and an ordinal equal to the number of constants throws `ArrayIndexOutOfBoundsException`. The helper is private, so these cases would go through the fragment's `viewModel` with arguments set beforehand, which probably needs a stand-in for the component. The view model still receives the same offer and a non-null referrer, so nothing it does should change.

@@ -1,12 +1,13 @@
 package co.prisator.monetization_ui.pickPlan
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import co.prisator.common.utils.SystemBarsCompat
 import co.prisator.designsystem.themes.SystemBarsTheme
-import co.prisator.marcopolo.analytics.AnalyticSchema
+import co.prisator.marcopolo.analytics.AnalyticSchema.Properties.SubPlusOfferReferrer
 import co.prisator.monetization_ui.core.UpsellFragment
 import co.prisator.monetization_ui.di.monetizationUiComponent
 
@@ -19,6 +20,9 @@
     companion object {
         internal var OFFER_ARG: String = "OFFER_ARG"
         internal var REFERRER_ARG: String = "REFERRER_ARG"
+
+        // Marks an absent ordinal; enum ordinals are never negative.
+        private const val NO_ORDINAL = -1
     }
 
     /**
@@ -34,21 +38,10 @@
                 if (modelClass.isAssignableFrom(PickPlanViewModel::class.java)) {
                     val component = this@PickPlanFragment.monetizationUiComponent()
 
-                    // Both arguments are required. A missing offer, or a referrer found neither as
-                    // an ordinal nor as a serialized value, throws NullPointerException. A stored
-                    // ordinal of -1 reads the same as an absent one.
+                    // Both arguments are required. A missing one throws NullPointerException.
                     return component.pickPlanViewModel(
                         offer = requireArguments().getParcelable(OFFER_ARG)!!,
-                        referrer = requireArguments().run {
-                            // The referrer is stored either as an enum ordinal or as a serialized enum.
-                            when (val index = getInt(REFERRER_ARG, -1).takeIf { index -> index != -1 }) {
-                                null -> getSerializable(REFERRER_ARG) // If can't find an integer value, try to get serialized value
-                                else -> AnalyticSchema.Properties.SubPlusOfferReferrer::class.java
-                                    .enumConstants
-                                    ?.get(index)
-                                    ?: getSerializable(REFERRER_ARG) // Fallback to the serialized one
-                            } as AnalyticSchema.Properties.SubPlusOfferReferrer?
-                        }!!
+                        referrer = requireArguments().requireReferrer()
                     ) as T
                 }
 
@@ -64,4 +57,20 @@
     override fun ViewContent(onContentShown: (String) -> Unit) {
         PickPlanView(viewModel = viewModel, logDidShowEvent = onContentShown)
     }
+
+    /**
+     * Reads the referrer, which is stored under [REFERRER_ARG] either as an enum ordinal or as
+     * a serialized enum.
+     *
+     * @throws NullPointerException if neither form is present
+     */
+    private fun Bundle.requireReferrer(): SubPlusOfferReferrer {
+        val ordinal = getInt(REFERRER_ARG, NO_ORDINAL)
+        val referrer = if (ordinal != NO_ORDINAL) {
+            SubPlusOfferReferrer.values()[ordinal]
+        } else {
+            getSerializable(REFERRER_ARG) as SubPlusOfferReferrer?
+        }
+        return referrer!!
+    }
 }
